On the support screen, dragging the bottom sheet open or closed leaves the arrow icon and the add-ticket button as they were, so the add button can stay hidden over a collapsed sheet. Both should match the sheet's resting position, however it got there, changing once it comes to rest.

The arrow icon and the add button are set only inside expandCollapse, next to the setState calls. That method runs for taps, but a bottom sheet can also be dragged, and a drag moves the behavior between states without going through it. The controls therefore record the last tap and not where the sheet actually is.

The worst case is a mix of the two. A tap on a collapsed sheet gives STATE_EXPANDED, the expand_less_material icon and fab set to GONE. If the user then drags the sheet down, the state becomes STATE_COLLAPSED, but the icon is still expand_less_material and fab is still GONE, so no ticket can be added from that button. The next tap sees a collapsed sheet and expands it, so it takes one more tap to get the button back. The reverse also happens: dragging a collapsed sheet up leaves fab VISIBLE and the icon at expand_more_material.

I could have kept the tap code and copied the same assignments into a drag handler, but then two places would decide the same thing. The behavior already reports every state change, so I let its callback be the only owner of both controls, and expandCollapse just asks for a state. With that, the drag down ends in STATE_COLLAPSED and yields expand_more_material and VISIBLE, and the drag up yields expand_less_material and GONE. The cost is that after a tap the controls change when the sheet settles instead of at the tap itself, which I find acceptable because drags and taps then look alike.

Dragging and settling are passing states, so the callback ignores them; a drag that falls back to its starting point leaves the controls correct. I use setIconResource on the button rather than the fragment's getResources(), since a settle could finish after the fragment is detached. I register the callback before the initial setState, but that call does not trigger it, because the behavior already starts out collapsed. A test should pin down both drag directions, a tap followed by a drag, and a second tap while the sheet is still moving.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * Only a collapsed sheet is expanded; every other state collapses it. Expanding hides the add
-     * button and switches to the expand-less icon, and collapsing restores both.
+     * Only a collapsed sheet is expanded; every other state collapses it. The add button and the
+     * arrow icon follow from the sheet callback set in onCreateView.
      */
     private void expandCollapse()
     {
@@ -413,8 +413,6 @@
         if (mBottomSheetBehaviour.getState() == BottomSheetBehavior.STATE_COLLAPSED)
         {
             mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-            ivExpandCollapse.setIcon(getResources().getDrawable(R.drawable.expand_less_material));
-            fab.setVisibility(View.GONE);
             // The stored disclaimer is reapplied only when AppData holds a non-empty support
             // description. The description itself is never displayed.
             String disclaimerDesc = AppData.getInstance().getMobileAppSupportDesc();
@@ -426,8 +424,6 @@
         else
         {
             mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            ivExpandCollapse.setIcon(getResources().getDrawable(R.drawable.expand_more_material));
-            fab.setVisibility(View.VISIBLE);
         }
     }
 
@@ -495,6 +491,24 @@
             // directly in a CoordinatorLayout. It starts collapsed, and expandCollapse relies on
             // that.
             mBottomSheetBehaviour = BottomSheetBehavior.from(lBottomSheet);
+            // Taps and drags both end here, so the controls always match the resting sheet.
+            mBottomSheetBehaviour.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
+            {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState)
+                {
+                    boolean isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                    if (!isExpanded && newState != BottomSheetBehavior.STATE_COLLAPSED)
+                        return;
+                    ivExpandCollapse.setIconResource(isExpanded ? R.drawable.expand_less_material : R.drawable.expand_more_material);
+                    fab.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset)
+                {
+                }
+            });
             mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
             /**
